When the C5 scheduler finds its lock already held, it logs that it passes the round, but on the way out it still unlocks a lock it never took. The same happens when taking the lock fails. Depending on how the lock treats a foreign unlock, this could free a lock another instance is working under, so the same schedules could be dispatched twice. A round should give back only a lock it took itself and leave any other alone. Rounds that do get the lock should select and dispatch as they do now, and always release it afterwards.

The round asks contexter for a lock under a name built from company, daemonType and the simple class name, then enters a try block. Inside it, isLocked() is checked first, and a held lock leads to a warning and a return. Otherwise lock() is called, the C5 schedules are selected and passed to doScheduling. The finally block then calls unLock() with no condition at all, and the present comment says as much: every exit from the try goes through it, including the return taken when the lock is held.

That return is the trouble. The branch exists because somebody else has the lock, yet it ends by unlocking it. Every process with the same company and daemonType computes the same name, so the other holder is probably another running instance of this scheduler. What unLock() does for a caller that is not the holder is decided in LockController and still has to be checked. If it releases regardless, the holder loses its protection while it is still dispatching. If it refuses with an exception, that exception leaves the finally block, past the catch that would have logged it. Neither belongs in a round that only meant to pass.

Take two instances, A and B. A is in the middle of doScheduling when B starts a round. Under the present lines B sees isLocked() return true, logs that it passes, returns, and calls unLock() on the shared name. If that succeeds, B's next round sees isLocked() return false, takes the lock and may select schedules that A has not finished with. Under the new lines B logs the same warning and returns with lockTaken still false, so unLock() is never reached, and A's lock lasts until A's own finally block releases it.

The second input is the ordinary round: the lock is free and selectTriggerSchedule returns an empty list. Today the round locks, returns early and unlocks. With the change lock() returns, lockTaken becomes true, dispatchC5Schedules comes back at once without calling doScheduling, and the finally block unlocks. A list of two schedules takes the same path with doScheduling in between. If doScheduling throws, the exception leaves the helper, lands in the same catch with the same CT0501 message, and the lock is still released because the flag was set beforehand.

I could move the isLocked() check in front of the try, which would also keep the early return away from the finally block. But then an exception from isLocked() would no longer be caught and logged here, and a failing lock() would still be followed by unLock(). Calling lock() before the try has the same drawback for its own failures. A local flag set right after lock() returns covers both cases and leaves the catch responsible for everything it handles today. Asking isLocked() again in the finally block would be no help, since it says that the lock is held and not by whom.

The failure of lock() itself deserves a deliberate decision. At present unLock() follows even then. With the flag, a lock() that throws is treated as not taken and nothing is released. That is right as long as lock() does not throw after it has actually acquired something, which I assume but which should be confirmed in LockController. The gap between isLocked() and lock() stays as it is: another instance can still get in between, and then whatever lock() does with a contended lock decides the outcome. I am not trying to close that here.

With the flag in place, schedule() would be juggling lock state and list state in the same finally block, so I give the work done under the lock its own private method. The list is then created and cleared where it is used, and the outer finally block has only the lock to think about. The placeholder ArrayList goes away together with its import, and so do the assignments of null to locals at the very end, which had no effect. One small ordering difference follows: the list is cleared just before the lock is released instead of just after. It is local to the round, so I do not expect that to matter.

The class name, the public schedule() method and the way the class is constructed stay put, which matters because InitControllerTest names this class in an array of scheduler classes. The helper is declared with throws Exception because the catch in schedule() already takes any Exception, so whatever selection or dispatching may throw continues to be handled in that one place. The comments that describe unlocking on every exit become false and have to be rewritten with the code.

A test should use a mocked LockController and pin four cases. With isLocked() true, neither lock() nor unLock() is called and nothing is selected. With lock() throwing, unLock() is not called and the exception does not escape. With an empty selection, unLock() is called exactly once and doScheduling is not. With doScheduling throwing, unLock() is again called exactly once. The first two fail against the present lines, while the last two guard against a release that gets lost in the restructuring.

@@ -1,14 +1,14 @@
 /*
  * TMSTargetC5Scheduler runs on a fixed delay and dispatches C5-trigger schedules at status 25
  * through doScheduling. A round is skipped when the watcher says no, when the batch pool for C5 is
- * full, or when its class-named lock is held.
+ * full, or when its class-named lock is held. A round gives back only a lock that it took itself: a
+ * lock found held, or one that could not be taken, is left as it is.
  */
 package com.zaltelio.tms.controller.schedule.dispatch;
 
 import com.zaltelio.tms.config.Constants;
 import com.zaltelio.tms.config.lock.LockController;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,10 +48,11 @@
         String lockName=company+":"+daemonType+":"+getClass().getSimpleName();
 
         LockController lockController = contexter.lock(lockName);
-        List<HashMap<String, Object>> listScheduleIds = new ArrayList<HashMap<String, Object>>();
+        // Becomes true only once lock() has returned, so that the finally block can tell this
+        // round's own lock from one held elsewhere.
+        boolean lockTaken = false;
         try {
-        	// The finally block calls unLock on every exit from this try, including this return
-        	// and the empty-list return.
+        	// A lock found held belongs to some other holder. This return leaves it untouched.
         	if (lockController.isLocked()) {
                 log.warn("[{}] is Locked(). Passing this Scheduling work.", lockName);
                 return;
@@ -59,30 +60,43 @@
         	
             lockController.lock();
             
-            listScheduleIds = selectTriggerSchedule(triggerMethod);
+            // From here on every exit has to release the lock.
+            lockTaken = true;
 
-            if (listScheduleIds == null || listScheduleIds.size() == 0) {
-                return;
-            }
-
-            log.debug("SCHEDULER (C5) will start Schedule. size : {}. ", listScheduleIds.size());
-
-            // doScheduling handles each schedule's targeting errors itself. Only id parse failures
-            // and failures before the loop reach the catch below.
-            doScheduling(listScheduleIds);
+            dispatchC5Schedules();
 
 
         } catch (Exception e) {
             e.printStackTrace();
             log.error("{}|||Controller has Exception. CLASS : {}, ERROR : {}", "CT0501", this.getClass().getSimpleName(), e);
         } finally {
-            lockController.unLock();
+            if (lockTaken) {
+                lockController.unLock();
+            }
+        }
+    }
 
-            if (listScheduleIds != null) {
-                listScheduleIds.clear();
-            }
-            lockController = null;
-            listScheduleIds = null;
+    /**
+     * Selects the C5 schedules and dispatches them. Must be called only while this round holds the
+     * lock; taking and releasing it is left to schedule().
+     *
+     * @throws Exception when the selection or the dispatch as a whole fails
+     */
+    private void dispatchC5Schedules() throws Exception {
+        List<HashMap<String, Object>> listScheduleIds = selectTriggerSchedule(triggerMethod);
+
+        if (listScheduleIds == null || listScheduleIds.size() == 0) {
+            return;
+        }
+
+        try {
+            log.debug("SCHEDULER (C5) will start Schedule. size : {}. ", listScheduleIds.size());
+
+            // doScheduling handles each schedule's targeting errors itself. Only id parse failures
+            // and failures before the loop reach the catch in schedule().
+            doScheduling(listScheduleIds);
+        } finally {
+            listScheduleIds.clear();
         }
     }
 }
